An object that lists the datastore's languages can go out of date. After a language is removed from the datastore, getLanguageCodes on the same object still returns its code. getLanguageNames keeps returning the names from the first read, even after languages are added, renamed or removed. Both should report the languages the datastore lists at the time of each call, so that callers never work with languages that no longer exist.

Both getters share one field, _htLanguageNames, which lives as long as the object and is only ever added to. getLanguageNamesTable puts each pair from listNLSLanguages into that same table, so an existing key gets its new value, but a key that has vanished from the list is never taken out. getLanguageCodes refills on every call, as its comment says, so it picks up additions while still carrying the leftovers. getLanguageNames goes wrong differently: it fills only when the table is empty, so after one successful read with at least one language it never asks the datastore again by itself.

Take a datastore listing ENU/English and DEU/German. The first getLanguageCodes gives both codes. If DEU is then removed, a second call on the same object puts ENU again, leaves DEU where it was, and still gives both. With a table built for each call, the second call gives ENU only. For names, start from the same two languages and add FRA/French after the first getLanguageNames. Today the second call finds a non-empty table and gives English and German; afterwards it gives all three. This matters in practice, because at least one caller keeps a single object and asks it for codes more than once.

The smallest fix would be to clear the shared table before refilling it. I don't want that: if the listing failed halfway, the field would hold a partial set, and getLanguageNames would accept it as filled because it isn't empty. It would also leave the names stale between calls. Building a local table in getLanguageNamesTable and returning it solves both problems, and once each getter reads through that method the field has no purpose, so it goes. A failure then simply passes to the caller and leaves nothing behind.

The cost is that getLanguageNames queries the datastore every time instead of once. getLanguageCodes already pays that, and the list of languages is probably short, so I accept it. Codes and names still both follow key enumeration order. Someone matching them by position gets a consistent pairing only while the list stays unchanged between the two calls, and the new comment in getLanguageNames limits its promise in the same way. When the admin object is not a DKDatastoreAdminICM, nothing is queried and the result is an empty table, as before. The comment on getLanguageCodes describes repeated fills replacing values, which stops being true, so it has to change as well.

A test should use an admin whose list changes between calls on one object. It should check that a removed language disappears from both codes and names, that an added or renamed one shows up in getLanguageNames on the second call, and that an exception during the second listing reaches the caller, with a later successful call returning exactly the current list.

@@ -33,11 +33,6 @@
 import java.util.Set;
 
 public class PXMLSAObjectLanguageCodeICM { 
-	/**
-	 * Shared by both getters and filled by getLanguageNamesTable; it stays empty when the admin
-	 * object is not a DKDatastoreAdminICM.
-	 */
-	private Hashtable _htLanguageNames = new Hashtable();
 	private dkDatastore _ds = null;
 	private dkDatastoreDef _dsDef = null;
 	private dkDatastoreAdmin _dsAdm = null;
@@ -65,9 +60,9 @@
 	}
 
 	/**
-	 * Refills the table on every call before reading it. Entries are keyed by code, so repeated
-	 * fills replace values rather than adding duplicates. Codes come out in the Hashtable's
-	 * enumeration order, not sorted.
+	 * Reads the languages from the datastore on every call, so a language that has been removed
+	 * there is no longer returned. Codes come out in the Hashtable's enumeration order, not
+	 * sorted.
 	 */
 	public dkCollection getLanguageCodes() throws DKXMLException, DKException, Exception {
 		PXMLLogUtility.traceEntryExitLog(logger,"entering getLanguageCodes");
@@ -85,20 +80,18 @@
 	public dkCollection getLanguageNames() throws DKXMLException, DKException, Exception
 	{
 		PXMLLogUtility.traceEntryExitLog(logger,"entering getLanguageNames()");
-		// the table is filled lazily on first use
-		if(_htLanguageNames.isEmpty())
-		{
-			getLanguageNamesTable();
-		}
+		// Read afresh on every call, as getLanguageCodes does, so both getters report the same
+		// languages as long as the datastore's list does not change between the two calls.
+		Hashtable htLanguageNames = getLanguageNamesTable();
 		dkCollection languageNames = new DKSequentialCollection();
-		String[] names = new String[_htLanguageNames.size()];
+		String[] names = new String[htLanguageNames.size()];
 		int count = 0;
 		// Names are gathered by walking the keys and looking each one up, so they follow the key
 		// enumeration order of the table at this moment.
-		for(Enumeration enu = _htLanguageNames.keys(); enu.hasMoreElements();)
+		for(Enumeration enu = htLanguageNames.keys(); enu.hasMoreElements();)
 		{
 			String current = (String)enu.nextElement();
-			names[count++] = (String)_htLanguageNames.get(current);
+			names[count++] = (String)htLanguageNames.get(current);
 		}
 		for(int i = 0; i < names.length; i++)
 		{
@@ -111,7 +104,9 @@
 	private Hashtable getLanguageNamesTable() throws Exception
 	{
 		PXMLLogUtility.traceEntryExitLog(logger,"entering getLanguageNamesTable()");
-		// For any other admin type nothing is queried and the table is returned as it stands.
+		// Each call fills a new table: refilling an old one would keep languages that the datastore
+		// no longer lists. For any other admin type nothing is queried and the table stays empty.
+		Hashtable htLanguageNames = new Hashtable();
 		if(_dsAdm instanceof DKDatastoreAdminICM)
 		{
 			dkCollection languages = ((DKDatastoreAdminICM)_dsAdm).listNLSLanguages();
@@ -121,11 +116,11 @@
 				// Each element is a two-string array: index 0 becomes the key (the code) and index
 				// 1 the value (the name).
 				String[] pair = (String[])iter.next();
-				_htLanguageNames.put(new String(pair[0]),new String(pair[1]));
+				htLanguageNames.put(new String(pair[0]),new String(pair[1]));
 			}
 		}
 		PXMLLogUtility.traceEntryExitLog(logger,"exiting getLanguageNamesTable()");
-		return _htLanguageNames;
+		return htLanguageNames;
 	}
 
 	/**
